The confirmation shown before a watch is deleted always uses the same shared wording, whichever item was tapped. In a list of similar entries the user cannot tell from the dialog which one is about to go, and a screen that wants to name the watch or label the buttons more clearly has no way to do so. Let whoever creates the delete listener supply its own confirmation message, cancel label and confirm label, each on its own. Any text left out or empty should fall back to today's wording, and existing uses must keep working unchanged.

The listener works in two steps chosen by its type: type 0 asks for confirmation through a dialog, and any other type invokes the delete callback with the item. The asking step takes all of its wording from string resources. The message is timez_confirm_delete_tips, the buttons are timez_sure and timez_cancel, and each is fetched with getString and no arguments. Nothing about the item reaches the text, even though the listener holds the item.

That is the gap. The constructor accepts a callback, an item and a type, so a caller has nowhere to put wording of its own. Two rows for two different watches produce dialogs that read exactly alike, and if the user taps the wrong row, the dialog does not help them notice. Deleting is the one action here where the question ought to be specific.

One way out would be to build the message inside the listener from the item. I don't want that. It would tie this class to whichever property of MyWatchListItem counts as a good name, and it would force a decision about items that have none. It would also need a new string resource with a placeholder, and it would change the text for every present use. The code that creates the listener is better placed to know what the item is called on its screen, so it should hand over finished text.

Another option is to accept resource ids instead of strings. That would suit the button labels, but it is awkward for a message that names a watch, because the format arguments would have to travel along too. Plain String values cover both cases. They also match what the dialog call is already given, since getString returns a String, so the arguments to showDialog keep their type and their position.

I add a second constructor that takes the three existing arguments followed by the message, the cancel label and the sure label. The existing constructor stays with the same signature and delegates with null for all three. The adapter creates its listener as DeleteClickListener(deleteCallback, item, 0), and that call still resolves to the three-argument form and gets the shared wording. The two constructors differ in the number of arguments, so a null passed from Kotlin or Java cannot make the choice between them ambiguous.

Each text is resolved separately at the moment of the click. A small private helper returns the supplied text when it is there and otherwise reads the given resource from the context. Because each text is independent, a screen can replace only the message and keep both button labels. Resolving on click also means the default strings are still read from the clicked view's context, as they are now, and a supplied text that is never needed costs nothing beyond the reference to it.

I treat an empty string like a missing one. An empty message would leave the dialog without its question, and an empty label would leave a button with nothing on it, neither of which anyone asks for on purpose. It is also an easy slip when a caller derives the text from a name that turns out to be empty. I don't trim or check for whitespace: a string of spaces is still something the caller chose, and guessing further would make the rule harder to state.

Take a listener for type 0 built with the message "Delete the blue diver?" and null for both labels. The present lines cannot express this at all; the nearest thing is the three-argument constructor, which shows whatever timez_confirm_delete_tips holds. With the new lines, tips becomes "Delete the blue diver?", while the cancel and sure texts still come from timez_cancel and timez_sure. If the message is an empty string instead, tips goes back to the value of timez_confirm_delete_tips, so the dialog reads just as it does for the adapter's present call.

The texts only matter for the asking step. The branch that runs the callback opens no dialog, so a listener of another type ignores them, and I say so in the constructor's comment. For the same reason the follow-up listener handed to the dialog has no need of them: it holds the same item and callback and simply runs the delete. The null check on the callback and the invoke call are left as they are, so what gets deleted, and when, does not depend on the wording. The class comment gains a sentence about the replaceable texts, because its summary of the dialog would otherwise suggest that they are fixed.

A test should use a fake DialogController, probably registered through Koin, and record the arguments of showDialog. It should pin down that the three-argument constructor yields the three resource strings, that a supplied message replaces only the message, that each label can be replaced on its own without the two being swapped, and that null and empty both fall back. The swap deserves its own case, since all three parameters are strings and the compiler would not notice a mix-up. One last check is that a type-1 listener given custom texts still invokes the callback once with its item and opens no dialog.

@@ -4,6 +4,9 @@
  * tip, a cancel label and a sure label. It passes the dialog a new type-1 listener that holds the
  * same item and callback. Any other type calls the delete callback with the item directly, so the
  * type-1 listener is the one that runs the delete.
+ *
+ * The creator of a type-0 listener can replace the tip and either label with its own text, for
+ * example to name the item. Each text that is left out falls back to the shared string.
  */
 package com.dravirix.feature.mine.ui.adapter;
 
@@ -38,12 +41,40 @@
     public final int type;
     public final Function1 deleteCallBack;
     public final MyWatchListItem item;
+    /**
+     * Question shown in the confirmation dialog, or null for the shared delete tip.
+     */
+    private final String confirmTips;
+    /**
+     * Text of the button that keeps the item, or null for the shared cancel label.
+     */
+    private final String cancelLabel;
+    /**
+     * Text of the button that deletes the item, or null for the shared sure label.
+     */
+    private final String sureLabel;
 
     public DeleteClickListener(Function1 itemClickListener,
                                MyWatchListItem myWatchListItem, int i) {
+        this(itemClickListener, myWatchListItem, i, null, null, null);
+    }
+
+    /**
+     * Creates a listener whose confirmation dialog uses the given texts. A text that is null or
+     * empty falls back to the shared string, independently of the other two. Only type 0 shows a
+     * dialog, so any other type ignores the texts.
+     */
+    public DeleteClickListener(Function1 itemClickListener,
+                               MyWatchListItem myWatchListItem, int i,
+                               String confirmTips,
+                               String cancelLabel,
+                               String sureLabel) {
         this.type = i;
         this.deleteCallBack = itemClickListener;
         this.item = myWatchListItem;
+        this.confirmTips = confirmTips;
+        this.cancelLabel = cancelLabel;
+        this.sureLabel = sureLabel;
     }
 
     @Override
@@ -66,13 +97,14 @@
                         .getValue();
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String tips = view.getContext().getString(R.string.timez_confirm_delete_tips);
-                String sure = view.getContext().getString(R.string.timez_sure);
+                String tips = textOrDefault(context, this.confirmTips,
+                        R.string.timez_confirm_delete_tips);
+                String sure = textOrDefault(context, this.sureLabel, R.string.timez_sure);
                 dialogController.showDialog(context,
                         null,
                         null,
                         tips,
-                        view.getContext().getString(R.string.timez_cancel),
+                        textOrDefault(context, this.cancelLabel, R.string.timez_cancel),
                         sure,
                         null,
                         false,
@@ -89,4 +121,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the supplied text, or the string resource when the text is null or empty, so the
+     * dialog never shows a blank question or button.
+     */
+    private static String textOrDefault(Context context, String text, int defaultRes) {
+        if (text == null || text.isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return text;
+    }
 }
